The guardian animation-table injection is harder to follow than it needs to be. The overlap check scans with a flag that a nested loop sets and then breaks out of. The main method has two separate branches that each build the widened table and log it, with the vanilla-size guard wedged between them. Both read as one step once the overlap is known. The logic should be restated so that it reads as three plain decisions: already present, refused, or append what is missing. It matters because a mistake here shifts animation indices on the client.

Right now `atg$widenAnimationTable` works out `carried`, which is the longest suffix of `ANIMATIONS` that matches a prefix of `GuardianSkills.ALL`, or -1 when there is no overlap. It then branches three ways. If `carried == tail.length` it returns. If `carried >= 0` it appends `Arrays.copyOfRange(tail, carried, tail.length)`, announces, and returns. Otherwise it checks `base.length != ATG$VANILLA_ANIMATIONS`. On a mismatch it logs an error and leaves the table alone. On a match it appends the whole `tail` and announces. The append-and-announce pair therefore appears twice, and the one condition that really differs between the two paths, whether anything of ours is already present, is spread across an early return and a following `if`.

Both appends are the same operation. Appending the whole tail is appending `tail` from index 0, and appending the remainder is appending it from index `carried`. The only real branch is the refusal: nothing of ours is present and the table is not the expected size. So I want the method to say three things in order. If everything is there, stop. If nothing is ours and the size is wrong, refuse with the same error text. Otherwise append the missing part once and announce once. The refusal becomes `carried < 0 && base.length != ATG$VANILLA_ANIMATIONS`, and the missing part is `tail` itself when `carried < 0` and `Arrays.copyOfRange(tail, carried, tail.length)` otherwise.

The second awkward spot is inside `atg$carried`. For each candidate length it sets `boolean match = true`, runs an inner loop that flips it to false and breaks on the first identity mismatch, and then tests `match`. The flag-and-break exists only because the inner loop cannot return from the outer one. If the inner comparison moves into its own small predicate that returns false on the first mismatch and true at the end, the outer loop shrinks to "longest first, return the first length that fits". Identity comparison (`!=`) stays exactly as it is. I do not reach for `Arrays.equals` over ranges, because that uses `equals`, and the existing comment explicitly promises identity.

I considered a labelled `continue` on the outer loop as an alternative to the helper. It removes the flag, but it trades one control-flow trick for another and keeps the index arithmetic `base.length - length + i` inline. A named predicate that computes `start = base.length - length` once and compares `base[start + i]` with `tail[i]` is easier to check by eye and can be tested on its own.

I also thought about changing the "no overlap" answer from -1 to 0, since 0 overlapping entries is the natural meaning. That would change behaviour when `GuardianSkills.ALL` is empty. Today the outer loop in `atg$carried` never runs because `most` is 0, so it returns -1. The method then skips the fully-present check, passes the vanilla-size check on a 25-entry table, appends nothing, and logs "25 -> 25". With a 0 sentinel, `carried == tail.length` would be 0 == 0 and the method would return silently. To keep every observable result the same, I keep -1 and have the new code treat it explicitly.

Now the examples, with `tail` = [X, Y, Z]. First, a shipped table of 25 entries with none of ours. `carried` is -1 before and after. Today the vanilla branch appends the whole tail. After the change the guard passes because the length is 25, `missing` is `tail`, and the result is 28 entries with X at index 25 and the log "25 -> 28". Second, a 27-entry table ending in [X, Y]. `atg$carried` tries length 3 and fails, because it compares the entries at 24, 25 and 26 with X, Y and Z, and entry 24 is not X. It then tries length 2 and matches, so it returns 2. Today that goes through the `carried >= 0` branch. After the change it skips the guard because `carried` is not negative, `missing` is [Z], and the table becomes 28 entries with the log "27 -> 28". Both results are identical to today's.

The refusal case also has to stay exact. A 26-entry table with nothing of ours gives `carried` -1, and the condition `carried < 0 && base.length != 25` is true. The same `LOGGER.error` call runs with the same arguments, and the method returns with `ANIMATIONS` untouched. A 26-entry table that already ends in X does not hit the guard, because `carried` is 1. That matches today, where the `carried >= 0` branch ran first and never looked at the length.

The comments need to follow the code. The "Not ours" block comment moves onto the combined guard and is reworded to say nothing of ours is in the table yet. The two comments about keeping the end of the table and about index 25 merge above the single append, since that one append now covers both situations. The worked [X, Y] example stays in `atg$carried` next to the loop that uses the predicate. `atg$append` is untouched, so the result is still a fresh array and anything holding the old table still sees the old contents, even when an empty tail is appended.

A test should pin down the predicate and the three decisions. For the predicate it should cover a full match, a mismatch at the first compared slot, a mismatch at the last slot, and a case where the entries are equal but not identical, which must not match. For `atg$carried` it should cover an empty tail returning -1, a tail longer than the table, and the partial overlap above returning 2. For the injection method it should cover the three outcomes on the 25-, 26- and 27-entry tables described above, checking resulting lengths and the index at which X lands.

Nothing outside this class changes. No signature that other code could rely on moves. The new predicate is private and static like its neighbours, `Arrays` is already imported, and the mixin annotations and the shadowed field are untouched.

@@ -51,18 +51,11 @@
         if (carried == tail.length) {
             return;
         }
-        if (carried >= 0) {
-            // Keeps what is already at the end of the table and adds only the missing part of the
-            // tail.
-            ANIMATIONS = atg$append(base, Arrays.copyOfRange(tail, carried, tail.length));
-            atg$announce(base.length, ANIMATIONS.length);
-            return;
-        }
         /*
-         * Not ours. Safe to append only if that is provably what the game ships; otherwise the
-         * animations that follow would be played by the wrong index on the client.
+         * Nothing of ours is in the table yet. Safe to append only if that is provably what the game
+         * ships; otherwise the animations that follow would be played by the wrong index on the client.
          */
-        if (base.length != ATG$VANILLA_ANIMATIONS) {
+        if (carried < 0 && base.length != ATG$VANILLA_ANIMATIONS) {
             AtgMod.LOGGER.error("[atgmod] guardian skills disabled: expected {} animations in"
                             + " EntityNamelessGuardian, found {}. Appending anyway would shift animation"
                             + " indices on the client.",
@@ -70,8 +63,12 @@
             // The table stays as shipped, so no guardian skill gets an index.
             return;
         }
-        // With 25 base entries the first guardian skill lands at index 25.
-        ANIMATIONS = atg$append(base, tail);
+        /*
+         * Keeps what is already at the end of the table and adds only the missing part of the tail.
+         * With nothing carried over and 25 base entries, the first guardian skill lands at index 25.
+         */
+        Animation[] missing = carried < 0 ? tail : Arrays.copyOfRange(tail, carried, tail.length);
+        ANIMATIONS = atg$append(base, missing);
         atg$announce(base.length, ANIMATIONS.length);
     }
 
@@ -88,20 +85,27 @@
         // Longest first, so the largest overlap wins; entries are compared by identity, not
         // equals.
         for (int length = most; length > 0; length--) {
-            boolean match = true;
-            for (int i = 0; i < length; i++) {
-                // E.g. a table ending in [X, Y] against a tail [X, Y, Z] matches at length 2, so
-                // only Z is appended.
-                if (base[base.length - length + i] != tail[i]) {
-                    match = false;
-                    break;
-                }
-            }
-            if (match) {
+            // E.g. a table ending in [X, Y] against a tail [X, Y, Z] matches at length 2, so only Z
+            // is appended.
+            if (atg$endsWith(base, tail, length)) {
                 return length;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the last {@code length} entries of the table are the first {@code length} entries of the
+     * tail, compared by identity.
+     */
+    private static boolean atg$endsWith(Animation[] base, Animation[] tail, int length) {
+        int start = base.length - length;
+        for (int i = 0; i < length; i++) {
+            if (base[start + i] != tail[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Animation[] atg$append(Animation[] base, Animation[] extra) {
